The code that turns a message's Markdown nodes into text repeats itself. Every place that needs a node's source cuts it out by hand from the start and end offsets. Links, mentions and custom emoji each spell out the same annotation and colour handling, and the mention and emoji checks repeat the same position test. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that a new kind of inline element is easy to add correctly. Rendered text, annotations, colours and tap targets must stay exactly as they are.

The inline rendering code has three small rules, and each is written out wherever it is needed. The first is how to get the source text of a node, which is `substring` with the node's `startOffset` and `endOffset`. The second is how to append a piece of text that reacts to taps. The third is how to decide whether a regex match really belongs to the token being looked at.

The first rule is the most widespread. The list marker, the code block, the code span, the inline link, both kinds of autolink, the plain-token fallback and the search for unknown emoji all repeat the offset pair. No copy is wrong today, but each line names the same node twice, so a slip such as pairing `target.startOffset` with `child.endOffset` would compile without complaint. A private extension, `textIn`, takes the source string and uses the offsets of its own receiver, so such a mix-up is no longer possible at the call sites.

The second rule appears in `link`, `appendMention` and `appendEmote`. Each pushes a string annotation, opens a `SpanStyle` with `state.clickable` as its colour, appends its label, and then calls `pop()`. The order matters, because the `pop()` has to close the annotation after the style has been closed by `withStyle`. I put this sequence into one builder function, `tagged`, which takes the tag, the value and the label. A fourth kind of element then cannot forget the closing call.

The three copies differ in one respect: a mention also sets `state.background`, while links and emoji do not. I therefore give `tagged` a `background` parameter that defaults to `Color.Unspecified`. That is also the default `SpanStyle` uses when no background is given, so links and emoji get a style equal to the present one. Always passing `state.background` would be shorter, but it would draw a highlight behind every link, and this work must not change the look of the text.

I pass the tag as a `String` and not as an `ElementKind`. The callers already read `.tag`, and `pushStringAnnotation` wants exactly that string. The mention's choice between `UserMention` and `ChannelMention` stays where it is made now, as an argument. The avatar and the rounded ends stay outside the shared function as well, because they are inline content placed around the annotated run and only mentions have them.

Both autolink branches pass a label that just appends the URL itself. I keep `link` as a thin function over `tagged` and let its label default to the URL. The `AUTOLINK` and `GFM_AUTOLINK` branches then say only where their URL comes from. The inline link still supplies its own label through `appendInner`, since its visible text differs from its destination. If the destination or the label is missing, the raw source of the whole child is appended, as now.

The third rule sits in the `else` branch. `find` searches forward from `child.startOffset`, so it can return a match that begins much later, and the conditions on `range.first` and `range.last` reject such a match or one that runs past the parent. Mentions and emoji carry the same pair of conditions with only the variable changed. I move the search and its conditions into `matchFrom`, which returns null unless the match starts at the child and its last index is below `node.endOffset`. The branch then only has to ask whether there is a match.

Take the source `hi <@42>` as a paragraph that ends at offset 8, with the `<` token at offset 3. Today `find` returns the range 3..7, both conditions hold because 3 equals 3 and 7 is less than 8, and `appendMention` gets `true` and `42`. `skipTo` becomes 8. Under the new lines `matchFrom` applies the same two comparisons and returns the same match, so the call and `skipTo` are identical. If the user is not known, the text reads `@42` either way, with the annotation value `42`.

A rejected match is the more interesting case. In `a < b <@42>` the first `<` is at offset 2, but the regex first matches at offset 6. The present condition fails because 6 is not 2, and the token is appended as a plain `<`. With `matchFrom` the result is null, so the branch reaches the same fallback and `textIn` yields the same `<`. The later token at offset 6 then gets its own search and becomes the mention.

For emoji one detail must survive: `appendEmote` returns false when the id is unknown, and the colon then has to be shown as written. I keep that call as the second operand of `&&`, after the null check, so it still runs only for an accepted match and its false result still leads to the fallback. Its early return also stays ahead of `tagged`, so an unknown emoji never opens an annotation. Folding the emoji lookup into `matchFrom` would mix a store lookup into a test about positions, so I leave it out.

One alternative is a table of inline syntaxes, each with its token, regex and handler. With only two regex-based elements, and a handler that can refuse its match in only one of them, that would need more machinery than it saves. I also leave the strong, emphasis and strikethrough branches alone, since they already share `appendInner`. All the new functions are private, and the properties of `MarkdownState` are only read here, so code that builds one, such as `MarkdownView`, needs no change.

Tests should compare the resulting text, annotation ranges and span styles. Useful inputs are an inline link, an autolink, a known and an unknown mention, a known and an unknown emoji, and the `a < b <@42>` case. One test should check that a link's span has no background while a mention's span has `state.background`, because that is the one difference the shared function could blur. Another should cover a mention pattern that begins inside a strong span and ends beyond it, where the `<` must remain plain text. Finally, text after a link should carry neither the link's annotation nor its colour, which shows that everything opened is closed again.

@@ -80,7 +80,7 @@
                 E.CODE_FENCE, E.CODE_BLOCK -> renderBlock(child, Modifier, currentComposer, 0)
                 // A list item beside its marker; a quote beside a bar.
                 E.LIST_ITEM -> Row(Modifier.padding(start = 8.dp)) {
-                    Text(listMarker(child.children.first().let { LocalMarkdownState.current.text.substring(it.startOffset, it.endOffset) }))
+                    Text(listMarker(child.children.first().textIn(LocalMarkdownState.current.text)))
                     renderElement(child, Modifier, depth + 1, currentComposer, 0, 0)
                 }
                 E.BLOCK_QUOTE -> MaterialTheme.colorScheme.outline.let { bar ->
@@ -140,7 +140,7 @@
         val state = LocalMarkdownState.current
         val code = node.children.filter { it.type == T.CODE_FENCE_CONTENT || it.type == T.CODE_LINE || it.type == T.EOL }
             .dropWhile { it.type == T.EOL }.dropLastWhile { it.type == T.EOL }
-            .joinToString("") { if (it.type == T.EOL) "\n" else state.text.substring(it.startOffset, it.endOffset) }
+            .joinToString("") { if (it.type == T.EOL) "\n" else it.textIn(state.text) }
         Text(code, modifier.background(state.background).padding(4.dp), fontFamily = FontFamily.Monospace)
     }
     @Suppress("UNCHECKED_CAST")
@@ -167,33 +167,29 @@
             GFMElementTypes.STRIKETHROUGH ->
                 withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { appendInner(child, GFMTokenTypes.TILDE, state) }
             E.CODE_SPAN -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = state.background)) {
-                child.children.filter { it.type != T.BACKTICK }.forEach { append(src.substring(it.startOffset, it.endOffset)) }
+                child.children.filter { it.type != T.BACKTICK }.forEach { append(it.textIn(src)) }
             }
             E.INLINE_LINK -> {
                 val target = child.children.firstOrNull { it.type == E.LINK_DESTINATION }
                 val label = child.children.firstOrNull { it.type == E.LINK_TEXT }
-                if (target == null || label == null) append(src.substring(child.startOffset, child.endOffset))
-                else link(src.substring(target.startOffset, target.endOffset), state) { appendInner(label, null, state, 1) }
-            }
-            E.AUTOLINK -> child.children.firstOrNull { it.type == T.AUTOLINK }?.let {
-                val url = src.substring(it.startOffset, it.endOffset)
-                link(url, state) { append(url) }
-            }
-            GFMTokenTypes.GFM_AUTOLINK -> src.substring(child.startOffset, child.endOffset).let { url -> link(url, state) { append(url) } }
+                if (target == null || label == null) append(child.textIn(src))
+                else link(target.textIn(src), state) { appendInner(label, null, state, 1) }
+            }
+            E.AUTOLINK -> child.children.firstOrNull { it.type == T.AUTOLINK }?.let { link(it.textIn(src), state) }
+            GFMTokenTypes.GFM_AUTOLINK -> link(child.textIn(src), state)
             T.ATX_HEADER, T.SETEXT_1, T.SETEXT_2 -> {}
             // A quote's marker on its next lines, with the space after it.
             T.BLOCK_QUOTE -> if (src.getOrNull(child.endOffset) == ' ') skipTo = child.endOffset + 1
             T.EOL -> append('\n')
             else -> {
-                val m = if (child.type == T.LT) mention.find(src, child.startOffset) else null
-                val e = if (child.type == T.COLON) emote.find(src, child.startOffset) else null
-                if (m != null && m.range.first == child.startOffset && m.range.last < node.endOffset) {
+                val m = if (child.type == T.LT) mention.matchFrom(child, node, src) else null
+                val e = if (child.type == T.COLON) emote.matchFrom(child, node, src) else null
+                if (m != null) {
                     appendMention(m.groupValues[1] == "@", m.groupValues[2], state)
                     skipTo = m.range.last + 1
-                } else if (e != null && e.range.first == child.startOffset && e.range.last < node.endOffset &&
-                    appendEmote(e.groupValues[1], state)) {
+                } else if (e != null && appendEmote(e.groupValues[1], state)) {
                     skipTo = e.range.last + 1
-                } else if (child.children.isEmpty()) append(src.substring(child.startOffset, child.endOffset))
+                } else if (child.children.isEmpty()) append(child.textIn(src))
                 else appendInline(child, state)
             }
         }
@@ -207,11 +203,32 @@
     appendInline(object : ASTNode by node { override val children = inner }, state)
 }
 
-private fun AnnotatedString.Builder.link(url: String, state: MarkdownState, label: AnnotatedString.Builder.() -> Unit) {
-    pushStringAnnotation(ElementKind.URL.tag, url)
-    withStyle(SpanStyle(color = state.clickable)) { label() }
+/** The part of the source [src] that the node covers. */
+private fun ASTNode.textIn(src: String): String = src.substring(startOffset, endOffset)
+
+/** The match in [src] that starts right at [child] and ends within its parent [node], if there is one. */
+private fun Regex.matchFrom(child: ASTNode, node: ASTNode, src: String): MatchResult? =
+    find(src, child.startOffset)?.takeIf { it.range.first == child.startOffset && it.range.last < node.endOffset }
+
+/** Appends [label] in the clickable colour, annotated with [value] under [tag]. */
+private fun AnnotatedString.Builder.tagged(
+    tag: String,
+    value: String,
+    state: MarkdownState,
+    background: Color = Color.Unspecified,
+    label: AnnotatedString.Builder.() -> Unit,
+) {
+    pushStringAnnotation(tag, value)
+    withStyle(SpanStyle(color = state.clickable, background = background)) { label() }
     pop()
 }
+
+/** A link to [url]; without a [label] of its own it shows the URL. */
+private fun AnnotatedString.Builder.link(
+    url: String,
+    state: MarkdownState,
+    label: AnnotatedString.Builder.() -> Unit = { append(url) },
+) = tagged(ElementKind.URL.tag, url, state, label = label)
 
 /**
  * A user mention shows the user's avatar and name from the store, a channel mention the channel's name; unknown ids
@@ -221,26 +238,22 @@
     val name = if (user) AppState.users[id]?.let { User.displayName(it) } else AppState.channels[id]?.name
     appendInlineContent(ElementKind.JBMBackgroundRoundingStart.tag)
     if (user) appendInlineContent(ElementKind.UserAvatar.tag, id)
-    pushStringAnnotation((if (user) ElementKind.UserMention else ElementKind.ChannelMention).tag, id)
-    withStyle(SpanStyle(color = state.clickable, background = state.background)) {
+    tagged((if (user) ElementKind.UserMention else ElementKind.ChannelMention).tag, id, state, state.background) {
         append((if (user) "@" else "#") + (name ?: id))
     }
-    pop()
     appendInlineContent(ElementKind.JBMBackgroundRoundingEnd.tag)
 }
 
 /** A custom emoji the client knows shows by its name; an unknown one stays as written (false). */
 private fun AnnotatedString.Builder.appendEmote(id: String, state: MarkdownState): Boolean {
     val name = AppState.emojis[id]?.name ?: return false
-    pushStringAnnotation(ElementKind.CustomEmote.tag, id)
-    withStyle(SpanStyle(color = state.clickable)) { append(":$name:") }
-    pop()
+    tagged(ElementKind.CustomEmote.tag, id, state) { append(":$name:") }
     return true
 }
 
 /** The custom emoji in [node]'s text that the client doesn't know yet; CacheFillJob fetches them. */
 private fun unknownEmotes(node: ASTNode, state: MarkdownState): List<String> =
-    emote.findAll(state.text.substring(node.startOffset, node.endOffset)).map { it.groupValues[1] }
+    emote.findAll(node.textIn(state.text)).map { it.groupValues[1] }
         .filter { it !in AppState.emojis }.distinct().toList()
 
 /** What a mention's inline pieces show (EmoteRenderer): the user's avatar, the highlight's start and end. */
